The cell editor for the stage sample-size define tables works out which of the three stage sub-dialogs owns it by repeating the same three exact-class tests, with their casts and page ids, in seven places. These places set the modified flag, look up the units value used as the row-data key, and send the Continue state. A fourth stage or a corrected page id means editing every copy, and they can easily drift apart. The stage handling should live in one place, and the editor must behave exactly as it does today for all three stages and for any other dialog.

Every time the editor talks to the dialog that owns it, it asks the same question: is mDialog exactly a SWStage1SampleSizeDefineSubDialog, a SWStage2SampleSizeDefineSubDialog or a SWStage3SampleSizeDefineSubDialog? Each test is written out with its own cast. In isValid the question comes up four times. The first is to call setDefineTableModifiedFlag(true) when the text differs from mCellValue. The other three are inside the proportion, count and fallback branches, each time to replace colName with the units value of the matching SWStageNSampleSizePage fetched by its page id. In setEnabledContinue it comes up twice, once inside the NumberFormatException handler and once after the loop, to call enableContinue with the computed state. In enableContinue it comes up once more, again to replace colName with the units value.

That makes seven copies of one three-way dispatch. Four of them also carry the string page ids "SW_STAGE1_SAMPLE_SIZE_ID", "SW_STAGE2_SAMPLE_SIZE_ID" and "SW_STAGE3_SAMPLE_SIZE_ID" with a cast to the matching page class. The copies are not even laid out alike. Some have one blank line between the tests and some have two, and the two enableContinue dispatches in setEnabledContinue use braces where the others do not. That makes it hard to confirm by reading that they really agree. If a stage is added or a page id changes, one missed copy sends one path to a different row-data key than the others, and nothing would flag it.

I want the dispatch to be written once. I plan four small private helpers. The first, isStageDialog, takes a class and holds the exact-class test. The second, resolveRowDataKey, takes the current name as a fallback and returns the owning stage page's units value, or the fallback when the dialog is none of the three. The third, markDefineTableModified, sets the flag on the matching sub-dialog. The fourth, sendContinueState, passes a boolean to the matching sub-dialog's enableContinue. The seven sites then each become a single call.

The important constraint is that nothing observable changes. The three stage sub-dialogs create this editor themselves and call isValid on it. They rely on the flag, the Continue state and the return values exactly as they are. So the helpers must keep the exact-class match (getClass().equals) and not switch to instanceof. A subclass of a stage sub-dialog is not treated as that stage today, and it must not start being treated as one as a side effect of tidying. The existing comment in isValid says so explicitly. I am moving that statement onto isStageDialog so it stays true and stays next to the test it describes.

Ordering is the next thing to check. Today the three tests are independent ifs with no else, but because they compare exact classes, at most one of them can match for a given mDialog. So a helper that returns at the first match, or uses else-if, gives the same result. For resolveRowDataKey this means at most one getPage call and one cast, as today. When no stage matches, the original code leaves colName untouched, and returning the fallback reproduces that.

I considered hoisting the units lookup in isValid above the three branches, since every branch performs it. That does not work directly. The branch conditions compare the header name in colName against mBaseDlg.getResString(PROPORTION) and getResString(COUNT) before any replacement, so replacing colName first would change which branch runs. I would need a second variable and would have to rewrite every use of colName inside the proportion branch. Keeping `colName = resolveRowDataKey(colName);` at the top of each branch, exactly where the three-way block stands now, preserves both the branch selection and all the later uses of colName without touching them.

In the same spirit, the modified-flag block stays where it is. It sits after colName and rowDataMap are read and before the branches, and it stays inside the same text-comparison guard. Only its body becomes markDefineTableModified().

In setEnabledContinue the NumberFormatException handler sends the partial state right away, and then the loop goes on. That is odd, because the final call after the loop overrides it anyway. I am not changing it. The handler will call sendContinueState(isContinueEnabled), and the comment above it stays accurate. The call after the loop becomes the same helper call. Removing the early call would be a separate behavioural decision, and this change is only about where the dispatch lives.

enableContinue's comment says the header name is only a fallback that the units value replaces for the three stage sub-dialogs. With `colName = resolveRowDataKey(colName);` that is literally what the helper's parameter means, so the comment remains correct. The later condition that only updates Continue when the units value equals the proportion or count text is untouched.

A worked example helps me check that the result is equivalent. Suppose mDialog is a SWStage2SampleSizeDefineSubDialog, the editing column's header is the proportion text, and the user typed "0.4" over a starting value of "". Today the text differs, so the stage 2 modified flag is set. The proportion branch replaces colName with the stage 2 page's units value, the text parses to 0.4, which is within 0..1, setEnabledContinue is called with rowDataMap.get of that units value, and isValid returns true. With the helpers, markDefineTableModified finds stage 2 and sets the same flag, resolveRowDataKey returns the same units value from the same page id, and the remaining steps are the untouched lines. The Continue result reaches SWStage2SampleSizeDefineSubDialog through sendContinueState.

A second example covers the fallback. Suppose mDialog is some other BaseDialog, for instance a subclass of SWStage1SampleSizeDefineSubDialog, and the column is the count column. Today none of the exact-class tests match. colName stays the count header text, setEnabledContinue computes a state but no enableContinue call is made, the modified flag is never set, and isValid returns true. With the helpers, isStageDialog is false for all three classes, so resolveRowDataKey returns the count header unchanged and sendContinueState and markDefineTableModified do nothing. The outcome is identical.

Nothing outside the editor's private members changes. The constructor signature, isValid(int), shouldShowWarningMessage, stopCellEditing and the KeyListener and IRetrieveFormatCallBack methods keep their names and behaviour. The sub-dialogs keep constructing it with the same five arguments and keep calling isValid with whatever column value they pass. No imports are needed, since the stage dialog and page classes are in the same package and Class<?> is part of the language.

A test should pin the equivalence down per stage. For each of the three sub-dialog classes it should check that a changed value sets that dialog's modified flag, that isValid and typing look up the row data under that stage page's units value, and that the Continue state arrives at that dialog. It should also check that an out-of-range proportion still sets shouldShowWarningMessage. Finally it should check that a dialog of any other class, including a subclass of a stage dialog, receives no flag and no Continue call, and that its header name is used as the lookup key.

@@ -188,32 +188,16 @@
 			Map<String, Vector<Object>> rowDataMap =mModel.getRowData();
 
 			// Any difference from the starting text marks the define table as modified on the
-			// matching stage sub-dialog. The match is by exact class, so subclasses are not
-			// matched.
+			// matching stage sub-dialog.
 			if(!((mCellValue == null ? "" : mCellValue.toString()).equals(mCellValueField.getText()))) {
-				if(((Object)mDialog).getClass().equals(SWStage1SampleSizeDefineSubDialog.class))
-					((SWStage1SampleSizeDefineSubDialog)mDialog).setDefineTableModifiedFlag(true);
-				if(((Object)mDialog).getClass().equals(SWStage2SampleSizeDefineSubDialog.class))
-					((SWStage2SampleSizeDefineSubDialog)mDialog).setDefineTableModifiedFlag(true);
-				if(((Object)mDialog).getClass().equals(SWStage3SampleSizeDefineSubDialog.class))
-					((SWStage3SampleSizeDefineSubDialog)mDialog).setDefineTableModifiedFlag(true);
+				markDefineTableModified();
 			}
 
 			// colName is first compared with the proportion header text, then replaced by the
 			// stage page's units value, which is the key used to look up rowDataMap.
 			if(colName.equals(mBaseDlg.getResString(PROPORTION)))
 			{
-				if(((Object)mDialog).getClass().equals(SWStage1SampleSizeDefineSubDialog.class))
-					colName = ((SWStage1SampleSizePage)mBaseDlg.getWizardModel().getPage("SW_STAGE1_SAMPLE_SIZE_ID")).getUnitsValue();
-
-
-				if(((Object)mDialog).getClass().equals(SWStage2SampleSizeDefineSubDialog.class))
-					colName = ((SWStage2SampleSizePage)mBaseDlg.getWizardModel().getPage("SW_STAGE2_SAMPLE_SIZE_ID")).getUnitsValue();
-
-
-				if(((Object)mDialog).getClass().equals(SWStage3SampleSizeDefineSubDialog.class))
-					colName = ((SWStage3SampleSizePage)mBaseDlg.getWizardModel().getPage("SW_STAGE3_SAMPLE_SIZE_ID")).getUnitsValue();
-
+				colName = resolveRowDataKey(colName);
 
 				if(data!=null && !(data.trim().length()==0))
 				{			
@@ -258,30 +242,13 @@
 				}
 			}
 			else if(colName.equals(mBaseDlg.getResString(COUNT))) {
-				if(((Object)mDialog).getClass().equals(SWStage1SampleSizeDefineSubDialog.class))
-					colName = ((SWStage1SampleSizePage)mBaseDlg.getWizardModel().getPage("SW_STAGE1_SAMPLE_SIZE_ID")).getUnitsValue();
-
-				if(((Object)mDialog).getClass().equals(SWStage2SampleSizeDefineSubDialog.class))
-					colName = ((SWStage2SampleSizePage)mBaseDlg.getWizardModel().getPage("SW_STAGE2_SAMPLE_SIZE_ID")).getUnitsValue();
-
-
-				if(((Object)mDialog).getClass().equals(SWStage3SampleSizeDefineSubDialog.class))
-					colName = ((SWStage3SampleSizePage)mBaseDlg.getWizardModel().getPage("SW_STAGE3_SAMPLE_SIZE_ID")).getUnitsValue();
+				colName = resolveRowDataKey(colName);
 
 				setEnabledContinue(rowDataMap.get(colName),colName);
 				return true;
 			}else
 			{
-				if(((Object)mDialog).getClass().equals(SWStage1SampleSizeDefineSubDialog.class))
-					colName = ((SWStage1SampleSizePage)mBaseDlg.getWizardModel().getPage("SW_STAGE1_SAMPLE_SIZE_ID")).getUnitsValue();
-
-				if(((Object)mDialog).getClass().equals(SWStage2SampleSizeDefineSubDialog.class))
-					colName = ((SWStage2SampleSizePage)mBaseDlg.getWizardModel().getPage("SW_STAGE2_SAMPLE_SIZE_ID")).getUnitsValue();
-
-
-				if(((Object)mDialog).getClass().equals(SWStage3SampleSizeDefineSubDialog.class))
-					colName = ((SWStage3SampleSizePage)mBaseDlg.getWizardModel().getPage("SW_STAGE3_SAMPLE_SIZE_ID")).getUnitsValue();
-
+				colName = resolveRowDataKey(colName);
 
 				setEnabledContinue(rowDataMap.get(colName),colName);
 				return true;
@@ -340,28 +307,12 @@
 
 					// On a NumberFormatException the state found so far is sent straight away, and
 					// the loop then continues with the next entry.
-					if(((Object)mDialog).getClass().equals(SWStage1SampleSizeDefineSubDialog.class)){
-						((SWStage1SampleSizeDefineSubDialog)mDialog).enableContinue(isContinueEnabled);	
-					}
-					if(((Object)mDialog).getClass().equals(SWStage2SampleSizeDefineSubDialog.class)){
-						((SWStage2SampleSizeDefineSubDialog)mDialog).enableContinue(isContinueEnabled);	
-					}
-					if(((Object)mDialog).getClass().equals(SWStage3SampleSizeDefineSubDialog.class)){
-						((SWStage3SampleSizeDefineSubDialog)mDialog).enableContinue(isContinueEnabled);	
-					}
+					sendContinueState(isContinueEnabled);
 				}
 			}
 		}
 
-		if(((Object)mDialog).getClass().equals(SWStage1SampleSizeDefineSubDialog.class)){
-			((SWStage1SampleSizeDefineSubDialog)mDialog).enableContinue(isContinueEnabled);	
-		}
-		if(((Object)mDialog).getClass().equals(SWStage2SampleSizeDefineSubDialog.class)){
-			((SWStage2SampleSizeDefineSubDialog)mDialog).enableContinue(isContinueEnabled);	
-		}
-		if(((Object)mDialog).getClass().equals(SWStage3SampleSizeDefineSubDialog.class)){
-			((SWStage3SampleSizeDefineSubDialog)mDialog).enableContinue(isContinueEnabled);	
-		}
+		sendContinueState(isContinueEnabled);
 	}
 
 
@@ -376,16 +327,7 @@
 		// sub-dialogs, the units value below replaces it.
 		String colName = mDefineTable.getModel().getColumnName(mDefineTable.getEditingColumn());
 
-		if(((Object)mDialog).getClass().equals(SWStage1SampleSizeDefineSubDialog.class))
-			colName = ((SWStage1SampleSizePage)mBaseDlg.getWizardModel().getPage("SW_STAGE1_SAMPLE_SIZE_ID")).getUnitsValue();
-
-		if(((Object)mDialog).getClass().equals(SWStage2SampleSizeDefineSubDialog.class))
-			colName = ((SWStage2SampleSizePage)mBaseDlg.getWizardModel().getPage("SW_STAGE2_SAMPLE_SIZE_ID")).getUnitsValue();
-
-
-		if(((Object)mDialog).getClass().equals(SWStage3SampleSizeDefineSubDialog.class))
-			colName = ((SWStage3SampleSizePage)mBaseDlg.getWizardModel().getPage("SW_STAGE3_SAMPLE_SIZE_ID")).getUnitsValue();
-
+		colName = resolveRowDataKey(colName);
 
 		Vector<Object> rowData = rowDataMap.get(colName);
 		try
@@ -401,4 +343,59 @@
 			setEnabledContinue(rowData,colName);
 		}
 	}
+
+	/**
+	 * True if the owning dialog is exactly iStageClass. The match is by exact class, so
+	 * subclasses of the stage sub-dialogs are not matched.
+	 */
+	private boolean isStageDialog(Class<?> iStageClass) {
+		return ((Object)mDialog).getClass().equals(iStageClass);
+	}
+
+	/**
+	 * Returns the units value of the sample size page that belongs to the owning stage
+	 * sub-dialog; this is the key under which the row data is stored. When the dialog is none
+	 * of the three stage sub-dialogs, iFallback is returned unchanged.
+	 */
+	private String resolveRowDataKey(String iFallback) {
+		if(isStageDialog(SWStage1SampleSizeDefineSubDialog.class))
+			return ((SWStage1SampleSizePage)mBaseDlg.getWizardModel().getPage("SW_STAGE1_SAMPLE_SIZE_ID")).getUnitsValue();
+
+		if(isStageDialog(SWStage2SampleSizeDefineSubDialog.class))
+			return ((SWStage2SampleSizePage)mBaseDlg.getWizardModel().getPage("SW_STAGE2_SAMPLE_SIZE_ID")).getUnitsValue();
+
+		if(isStageDialog(SWStage3SampleSizeDefineSubDialog.class))
+			return ((SWStage3SampleSizePage)mBaseDlg.getWizardModel().getPage("SW_STAGE3_SAMPLE_SIZE_ID")).getUnitsValue();
+
+		return iFallback;
+	}
+
+	/**
+	 * Marks the define table as modified on the owning stage sub-dialog; does nothing for any
+	 * other dialog.
+	 */
+	private void markDefineTableModified() {
+		if(isStageDialog(SWStage1SampleSizeDefineSubDialog.class))
+			((SWStage1SampleSizeDefineSubDialog)mDialog).setDefineTableModifiedFlag(true);
+		else if(isStageDialog(SWStage2SampleSizeDefineSubDialog.class))
+			((SWStage2SampleSizeDefineSubDialog)mDialog).setDefineTableModifiedFlag(true);
+		else if(isStageDialog(SWStage3SampleSizeDefineSubDialog.class))
+			((SWStage3SampleSizeDefineSubDialog)mDialog).setDefineTableModifiedFlag(true);
+	}
+
+	/**
+	 * Sends the Continue state to the owning stage sub-dialog; does nothing for any other
+	 * dialog.
+	 */
+	private void sendContinueState(boolean iEnabled) {
+		if(isStageDialog(SWStage1SampleSizeDefineSubDialog.class)){
+			((SWStage1SampleSizeDefineSubDialog)mDialog).enableContinue(iEnabled);
+		}
+		else if(isStageDialog(SWStage2SampleSizeDefineSubDialog.class)){
+			((SWStage2SampleSizeDefineSubDialog)mDialog).enableContinue(iEnabled);
+		}
+		else if(isStageDialog(SWStage3SampleSizeDefineSubDialog.class)){
+			((SWStage3SampleSizeDefineSubDialog)mDialog).enableContinue(iEnabled);
+		}
+	}
 }
